The inter-branch operation response class is harder to read than its small job warrants. Its text form is assembled through a long run of single-piece appends, its constructors carry calls that do nothing, and the accessors for the error and observation texts sit after toString, apart from the other accessors. Please simplify the class so that its state can be read in one pass and the shape of the printed text is visible at a glance. Behaviour must stay the same: the same constructors, accessors, deprecation marks and exact toString output, including for unset values.

OperacionIntersucursalWSResponse holds four pieces of state: ok, error, observacion and operacionIntersucursalWSRequest. Its code is more spread out than that calls for. Nothing is broken. The cost falls on whoever next has to check what the class prints or which values it exposes, because a trivial holder has to be pieced together from several corners.

The largest part of the noise is toString. It creates a StringBuilder and makes ten append calls, each adding one literal or one value, then returns the result. The first two literals, the class name with a trailing space and then "[ok=", are a single piece of text split in two for no reason. There is no loop and no condition, so the builder gains nothing: the method is one fixed template with four values in it, and one concatenated expression says exactly that, with each label beside its value.

I have to be careful about null here. StringBuilder.append writes "null" for a null String, and for a null object reference as well, and string concatenation does the same. For the request, append takes the object's own string form, and so does concatenation. The boolean becomes "true" or "false" either way. So an unset value needs no special handling, and adding any would change the text.

Take a response built with the boolean constructor and false, then given setError("sin saldo"), with no observation and no request. The present appends give "OperacionIntersucursalWSResponse [ok=false, observacion=null, error=sin saldo, request=null]". The new expression begins with "OperacionIntersucursalWSResponse [ok=", adds false, then the observacion, error and request parts in that order, then "]", which is the same string character for character. If setObservacion("pendiente") is called as well, both versions differ from that line only in showing observacion=pendiente.

One detail deserves a comment. The text prints observacion before error, while the accessors come with error first. Once those accessors sit together in a tidy order, somebody may be tempted to align the text with them. That would change output which logs, or people searching them, may depend on. I therefore put a short Javadoc on toString saying that the order is deliberate and has to stay.

The accessors are the second point. getError, setError, getObservacion and setObservacion come after toString, while the accessors for ok and for the request come before it. A reader who stops at toString, where such a class normally ends, misses half of the values. I move the four methods between setOk and getOperacionIntersucursalWSRequest, so that the outcome flag is followed by the texts that explain it and then by the request it answers. Their bodies, names and signatures stay as they are.

Moving methods is harmless to compiled callers, since Java resolves them by name and signature and not by position. The XML side is the place where order could conceivably matter, so I looked at that: none of the four accessors carries an annotation, which means that they bring no mapping along with them when they move. I leave the fields alone altogether, because their declaration order is the one thing in a class like this that could plausibly affect the order of the marshalled elements.

The third point is the explicit super() at the top of each of the three constructors. The compiler inserts that call anyway, so the statement only pads the code. Without it, the boolean constructor is just the assignment to ok, the request constructor is just the assignment of the request, and the protected one has an empty body. The protected constructor itself has to stay, because its comment says that JAXB uses it to create instances, and a class that declares other constructors gets no implicit one. The @Deprecated marks and the visibility also stay.

I considered routing the constructors through one private constructor taking both the flag and the request. It would need an extra signature, and it would oblige the request constructor to restate a value for ok that it currently leaves alone. With a single assignment in each of the two public constructors there is no real duplication to fold, so this would add indirection to save nothing. String.format was the other candidate for toString, but it separates the labels from the values and makes the reader match placeholders to arguments, which is the sort of effort I want to remove.

On the calling side, a web service client has an execute method that returns this type, and its implementation declares a local variable of it starting as null. Neither is affected, as the type and its public members are unchanged. A test should pin the exact toString text for two cases: a response with everything unset apart from the flag, and one with all four values filled in, using distinct texts for error and observacion so that swapping the two would fail. A marshalling round trip through JAXB would also be worthwhile, to confirm that the protected constructor still serves its purpose.

@@ -33,18 +33,15 @@
 	 */
 	@Deprecated
 	protected OperacionIntersucursalWSResponse() {
-		super();
 	}
 
 	@Deprecated
 	public OperacionIntersucursalWSResponse(boolean ok) {
-		super();
 		this.ok = ok;
 	}
 
 	@Deprecated
 	public OperacionIntersucursalWSResponse(OperacionIntersucursalWSRequest operacionIntersucursalWSRequest) {
-		super();
 		this.operacionIntersucursalWSRequest = operacionIntersucursalWSRequest;
 	}
 
@@ -54,30 +51,6 @@
 
 	public void setOk(boolean ok) {
 		this.ok = ok;
-	}
-
-	public OperacionIntersucursalWSRequest getOperacionIntersucursalWSRequest() {
-		return operacionIntersucursalWSRequest;
-	}
-
-	public void setOperacionIntersucursalWSRequest(OperacionIntersucursalWSRequest operacionIntersucursalWSRequest) {
-		this.operacionIntersucursalWSRequest = operacionIntersucursalWSRequest;
-	}
-
-	@Override
-	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("OperacionIntersucursalWSResponse ");
-		builder.append("[ok=");
-		builder.append(ok);
-		builder.append(", observacion=");
-		builder.append(observacion);
-		builder.append(", error=");
-		builder.append(error);
-		builder.append(", request=");
-		builder.append(operacionIntersucursalWSRequest);
-		builder.append("]");
-		return builder.toString();
 	}
 
 	public String getError() {
@@ -96,4 +69,25 @@
 		this.observacion = observacion;
 	}
 
+	public OperacionIntersucursalWSRequest getOperacionIntersucursalWSRequest() {
+		return operacionIntersucursalWSRequest;
+	}
+
+	public void setOperacionIntersucursalWSRequest(OperacionIntersucursalWSRequest operacionIntersucursalWSRequest) {
+		this.operacionIntersucursalWSRequest = operacionIntersucursalWSRequest;
+	}
+
+	/**
+	 * Prints observacion before error, unlike the order of the accessors; keep it that way, since
+	 * the text may already be relied on in logs.
+	 */
+	@Override
+	public String toString() {
+		return "OperacionIntersucursalWSResponse [ok=" + ok
+				+ ", observacion=" + observacion
+				+ ", error=" + error
+				+ ", request=" + operacionIntersucursalWSRequest
+				+ "]";
+	}
+
 }
